The outlet visit screen gets its FirebaseAnalytics instance with no link to the person using it. Events sent from a visit carry no user id and say nothing about whether the user is signed in, anonymous or signed out. A user id left over from an earlier session on a shared device could also stay attached. The analytics object this screen receives should identify the current Firebase user, or clear any stale id when nobody is signed in, and record the sign-in state. The screen must still get its analytics instance when nobody is signed in.

Today `getFirebaseAnalytics` takes the Activity and returns `FirebaseAnalytics.getInstance(activity)` without changing it. The same inner module already provides `FirebaseAuth` and `FirebaseUser`, so the screen's graph knows who is signed in. That knowledge never reaches the analytics object. Whatever the activity or view model logs through it has no user attached by this wiring, so visit events cannot be tied to the field user who made them.

The obvious fix would be to add a `FirebaseUser` parameter to the analytics provider. The module's own `getFirebaseUser` suggests that route, but it is a trap. It returns `firebaseAuth.getCurrentUser()`, which is null when nobody is signed in. Dagger refuses a null return from a provider method that is not marked nullable and fails injection. Routing the user through that binding would make the whole screen fail to inject whenever the session has lapsed. The analytics object would be worse off than it is today.

Changing the provider's parameter list has a second cost. The factory built for this method takes only a module instance and an Activity provider. Keeping the signature as `getFirebaseAnalytics(Activity activity)` keeps that factory's shape. So the provider reads the user itself by calling the module's own `getFirebaseAuth()` and then `getCurrentUser()`. `FirebaseAuth.getInstance()` hands back the same shared auth object, so this duplicates no state. The existing `FirebaseAuth` binding still gives the same answer.

Attaching the user goes in a small static helper, `attachUser`. It takes the analytics instance and a possibly null `FirebaseUser`. When the user is present it calls `setUserId(user.getUid())`. When the user is null it calls `setUserId(null)`, which clears any id set earlier. Clearing matters on shared devices. Without it, a signed-out visit could still be credited to whoever used the phone last, because the analytics instance outlives any one screen.

The id alone does not separate "signed out" from "not set", and it says nothing about anonymous sessions. So the helper also sets one user property, named by a constant `USER_PROPERTY_AUTH_STATE` with the value "auth_state". A second static method, `authStateOf`, picks the value: "signed_out" for null, "anonymous" when `isAnonymous()` is true, and "signed_in" otherwise. The name and values sit in package-visible constants. They fit within the length limits Firebase places on user property names and values. Keeping `authStateOf` apart from the analytics calls makes it a pure function that a plain unit test can call.

Two examples. Say a signed-in, non-anonymous user has uid "u1". Today the provider returns the analytics instance with no user id set by this module. After the change the instance has user id "u1" and auth_state "signed_in". Now say nobody is signed in. Today the instance is returned unchanged, possibly still carrying an id from an earlier session. After the change its user id is cleared and auth_state is "signed_out". An anonymous session gets its anonymous uid as the id and "anonymous" as the state.

The header comment says none of the provider methods is scoped, so each one runs again on every request. That stays true, and it works in my favour: every time something asks for FirebaseAnalytics, the attachment is redone against the current sign-in state. If the user signs in or out between provisions, the next one reflects it. I deliberately do not register an `AuthStateListener`. With no scope to tie its lifetime to, and nothing here to remove it, each provision would leak a listener that keeps the Activity alive. Refreshing on each provision is the safe compromise.

The header comment lists what the Activity binding feeds. It needs a sentence saying that FirebaseAnalytics is now also given the current Firebase user, read from FirebaseAuth, as its user id and auth state property. Otherwise it would describe analytics as Activity-only wiring. The `getFirebaseUser` provider keeps its behaviour. I add a short comment there saying it returns null when nobody is signed in. It also says that code which must cope with a signed-out user should go through FirebaseAuth, which is exactly what the analytics provider now does. That comment explains why the two providers read the user differently, so nobody later "simplifies" the analytics provider into requesting `FirebaseUser`.

Nothing else in the module changes. The repository, the two Retrofit services, `CallApiClient`, the image picker and both `@Binds` methods stay as they are. No imports are needed, because `FirebaseAuth`, `FirebaseUser` and `FirebaseAnalytics` are already imported. The helpers are static and package-visible, so they add nothing to the module's Dagger surface. Dagger only looks at methods with binding annotations such as `@Provides` and `@Binds`, so the new methods are invisible to the graph.

One edge case: `getUid()` on a real user never returns null, so the non-null branch always sets a concrete id. `setUserId(null)` is the documented way to clear the id. The order inside `attachUser` is fixed: the id first, then the property. That way both calls reflect the same user object read once at the top of the provider. Reading `getCurrentUser()` twice could mix two sign-in states if the session changed in between.

Tests should pin `authStateOf`: null gives "signed_out", an anonymous user gives "anonymous", and a signed-in user gives "signed_in". Each should be checked against a mocked `FirebaseUser`. A test of `attachUser` with a mocked `FirebaseAnalytics` should check both cases. A signed-in user should produce `setUserId` with the uid and `setUserProperty("auth_state", "signed_in")`. A null user should produce `setUserId(null)` and `setUserProperty("auth_state", "signed_out")`, and the test should confirm nothing throws.

@@ -2,7 +2,9 @@
  * Wires the outlet visit screen. The abstract outer module binds OutletVisitActivity as the
  * Activity and adds OutletVisitViewModel to the ViewModel map. It includes InnerModule, whose
  * provider methods build the network services, image picker, Firebase objects and the repository.
- * The Activity binding feeds CallApiClient, ImagePickerWrapper and FirebaseAnalytics. The
+ * The Activity binding feeds CallApiClient, ImagePickerWrapper and FirebaseAnalytics.
+ * FirebaseAnalytics is also given the current Firebase user, read from FirebaseAuth when it is
+ * provided, as its user id and as an auth state user property; a signed-out user clears the id. The
  * repository takes the picker, the upload service and the CallService made from CallApiClient.
  * None of the provider methods carries a scope annotation, so the method runs again on every
  * request.
@@ -42,6 +44,12 @@
 
     @Module
     public static class InnerModule {
+
+        /** User property that records how the person using the outlet visit screen is signed in. */
+        static final String USER_PROPERTY_AUTH_STATE = "auth_state";
+        static final String AUTH_STATE_SIGNED_OUT = "signed_out";
+        static final String AUTH_STATE_ANONYMOUS = "anonymous";
+        static final String AUTH_STATE_SIGNED_IN = "signed_in";
 
         /**
          * The six arguments go to OutletVisitRepositoryImpl in parameter order; LocationManager,
@@ -87,14 +95,49 @@
             return FirebaseAuth.getInstance();
         }
 
+        /**
+         * Returns null when nobody is signed in, and Dagger refuses a null return from a provider
+         * that is not marked nullable; code that has to cope with a signed-out user reads the user
+         * through FirebaseAuth instead, as getFirebaseAnalytics does.
+         */
         @Provides
         FirebaseUser getFirebaseUser(FirebaseAuth firebaseAuth) {
             return firebaseAuth.getCurrentUser();
         }
 
+        /**
+         * Returns the analytics instance for the activity with the current Firebase user attached,
+         * so events sent from the outlet visit screen carry the user id and auth state. The user is
+         * read once from FirebaseAuth rather than through getFirebaseUser, because nobody may be
+         * signed in and the analytics instance must still be provided in that case.
+         */
         @Provides
         FirebaseAnalytics getFirebaseAnalytics(Activity activity) {
-            return FirebaseAnalytics.getInstance(activity);
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+            attachUser(firebaseAnalytics, getFirebaseAuth().getCurrentUser());
+            return firebaseAnalytics;
+        }
+
+        /**
+         * Sets or clears the analytics user id and records the auth state. A null user clears a user
+         * id left over from an earlier session, so signed-out events are not credited to the last
+         * person who used the device.
+         */
+        static void attachUser(FirebaseAnalytics firebaseAnalytics, FirebaseUser user) {
+            if (user == null) {
+                firebaseAnalytics.setUserId(null);
+            } else {
+                firebaseAnalytics.setUserId(user.getUid());
+            }
+            firebaseAnalytics.setUserProperty(USER_PROPERTY_AUTH_STATE, authStateOf(user));
+        }
+
+        /** Maps the current user to the value stored under USER_PROPERTY_AUTH_STATE. */
+        static String authStateOf(FirebaseUser user) {
+            if (user == null) {
+                return AUTH_STATE_SIGNED_OUT;
+            }
+            return user.isAnonymous() ? AUTH_STATE_ANONYMOUS : AUTH_STATE_SIGNED_IN;
         }
     }
 
